A read request to the backend fails as soon as the connection drops for a moment, for instance when a phone moves between Wi-Fi and mobile data. The screen then gets an error, or silently goes on without the data, although asking again a fraction of a second later would often have worked.

Reads should survive such brief connection failures without the screens doing anything. Requests that change something on the server must still be sent only once, and any answer the server does give must reach the caller untouched. A lasting outage should still surface as the same kind of error within a reasonable time.

The client is built with two application interceptors, `AuthInterceptor` and the logging one, and nothing else on the builder. OkHttp does some recovery by itself by default: it can replace a stale pooled connection or try another address of the same host. It does not start over when the only route refuses the connection, when the host name fails to resolve, or when a fresh connection is reset before the response headers arrive. In those cases the `IOException` goes straight through Retrofit to the screen.

That matters because callers have little to fall back on. The cart screen wraps `getAvailability()` in `runCatching` and returns true when the result is null, so a momentary drop there means the availability check is quietly skipped. I could add a loop in that screen, but every other read would need its own, and the rules about what may be repeated would drift apart. The place that assembles the HTTP client is where one rule can hold for all of them.

The rule has to depend on the method. A GET is meant to be harmless to repeat. A POST such as an order or a code verification is not: if the connection breaks after the server has processed it, the client cannot tell, and a second send could duplicate the effect. So `proceedWithRetry` hands anything other than GET to the chain once and returns. This assumes that no endpoint in `ApiService` uses GET for something with side effects, which still has to be checked there.

I repeat only on `IOException`, not on status codes such as 503. A response of any status means the server was reached, and callers probably interpret those codes themselves, so the response goes back untouched. Within `IOException` I leave out `SSLException` and `ProtocolException`, because a failed handshake or a malformed exchange usually ends the same way on the next try. A reset during a handshake may also arrive as an `SSLException` and will not be repeated; I accept that in exchange for a simple condition.

The limits come from the person waiting at the screen. There are at most three attempts, with pauses of 300 ms and then 600 ms, so the pauses add no more than 900 ms. No new attempt is allowed when the last one failed 5 seconds or more after the first one began. Without that window, a server that accepts connections but never answers would cost several full read timeouts in a row. Lowering the client's timeouts or setting a call timeout would also bound the wait, but either would apply to writes as well, and nothing here calls for changing those.

Take a GET whose first connection is refused after 20 ms while the network is switching. Today the caller gets a `ConnectException` at about 20 ms. With the retry, the attempt counts as 1 of 3, 20 is below 5000, the call waits 300 ms and goes out again, and if the network is back the caller simply receives the response. If every attempt is refused at once, they start at roughly 0, 300 and 900 ms, and the third exception is the one thrown, so the caller sees the same type of error about a second later. A GET that fails only after a 10 second timeout is past the window and is rethrown immediately, as happens now.

Cancellation needs care, since leaving a screen probably cancels its call. The loop checks `chain.call().isCanceled()` before deciding to go on, and a cancel that lands during the pause makes the next `proceed` fail, after which the same check ends the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`, because callers of an interceptor expect an `IOException` and not an `InterruptedException`. The sleep does hold an OkHttp worker thread, which is tolerable for pauses this short.

The position in the chain matters too. I put the retry after `AuthInterceptor` and before logging. The header is then added once and reused for each attempt, while every attempt shows up in the log separately, which keeps a flaky connection recognisable. One limit remains: the interceptor is finished once the headers have arrived, so a connection that breaks while the body is being read and decoded still fails as it does today.

Tests should use a local server that drops the first connection and then answers, and check that a GET succeeds with two attempts while a POST fails after one. A server that drops everything should see exactly three GETs and the caller an `IOException`. A 503 on a GET should arrive after a single request, and cancelling during the pause should produce no further request. Any existing test that counts requests after a simulated disconnect on a GET would need another look.

@@ -5,14 +5,21 @@
 import com.norvaria.express.data.store.TokenStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLException
 
 /**
  * ApiClient — собирает Retrofit + OkHttp с:
  *  - Authorization interceptor (Bearer <jwt>)
+ *  - Повтор GET-запросов при кратком обрыве связи
  *  - Logging interceptor (HEADERS, заголовок Authorization скрыт)
  *  - kotlinx.serialization (ignoreUnknownKeys)
  */
@@ -24,6 +31,15 @@
      */
     val BASE_URL: String
         get() = AppConfig.BASE_URL.removeSuffix("/")
+
+    // How many times a GET is sent at most, the first attempt included.
+    private const val MAX_GET_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before the third.
+    private const val FIRST_RETRY_DELAY_MS = 300L
+
+    // No new attempt starts once this much time has passed since the first one began.
+    private const val RETRY_WINDOW_MS = 5_000L
 
     // Единый Json
     private val json: Json = Json {
@@ -60,9 +76,11 @@
                 }
 
                 // Auth runs before logging, so the log shows the Authorization header the
-                // interceptor added, masked.
+                // interceptor added, masked. Retries sit between the two, so every attempt is
+                // logged.
                 val okHttp = OkHttpClient.Builder()
                     .addInterceptor(AuthInterceptor(tokenStore))
+                    .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
                     .addInterceptor(logging)
                     .build()
 
@@ -77,6 +95,41 @@
         }
     }
 
+    /**
+     * Sends a GET again when the connection fails before the server answers. Other methods go out
+     * once, because the server may already have acted on them. Any response, whatever its status,
+     * is returned as it is.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // TLS and protocol errors would most likely just repeat themselves.
+                val mayRetry = attempt < MAX_GET_ATTEMPTS &&
+                    elapsedMs < RETRY_WINDOW_MS &&
+                    !chain.call().isCanceled() &&
+                    e !is SSLException && e !is ProtocolException
+                if (!mayRetry) throw e
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            attempt++
+            delayMs *= 2
+        }
+    }
+
     // Доступ к сервису из любого места после init()
     val api: ApiService
         get() = checkNotNull(apiService) {
